In the follow-up record list, a record with several attachments shows only the first one. Tapping it opens that same picture, and nothing on the row says that others exist, so photos a colleague attached to a visit are simply lost to whoever reads the record here.

Make every attachment reachable from the row. The row should show how many further attachments there are, and tapping its image should let the reader choose any of them and see it full size. Records with one attachment or none must look and behave exactly as they do today.

The header comment states the present contract plainly: a record with attachments is drawn as its first attachment, and tapping the image previews that same attachment. The click handler agrees. It takes the one url captured for the row, passes it through CommonUtil.comfirmHttpUrl, strips every "th_" and gives the result to ImgHelper.imgPreview. The second and later attachments never enter that path, so the data arrives with the record and then has no way out to the reader.

There are really two gaps. One is access, since no gesture on the image leads to anything but the first picture. The other is awareness, since the row gives no hint that more pictures exist. Solving only the first would leave a tap that sometimes behaves differently for no visible reason, so I want both handled together.

For access, the obvious wish is to hand the whole list to the previewer and let the reader swipe. The only call I have to go on is ImgHelper.imgPreview with a context and a single string, and I don't want to assume it has a form that takes many. Laying out several images inside the row would need a different row layout and would make rows uneven in height. A dialog listing the thumbnails needs neither: it is built from platform classes, reuses the image loader the row already uses, and ends in the same single-image preview.

I prefer thumbnails to a list of numbered text items, because "2" says nothing about which photo it is. The dialog therefore gets a small BaseAdapter whose views are ImageViews filled by UniversalImageLoadTool.disPlay with the same placeholder drawable. A bare ImageView in a list has no useful height until its picture loads, so I fix it at 120dp, converted to pixels once when the adapter is created, and crop to fill. Each thumbnail also gets a content description such as 2/3, as a picture-only list would otherwise give a screen reader nothing to say.

For awareness, the time label is the natural spot, since it is a text field that every row writes unconditionally. When there is more than one attachment I append the number of additional ones in the form (+2). I considered 1/3, but right beside a date that reads like another date. A plus sign with a number is a familiar gallery convention and needs no translated string resource.

Take a record with three attachments whose urls end in th_a.jpg, th_b.jpg and th_c.jpg. Today the label is just the formatted time, and a tap opens a.jpg; b.jpg and c.jpg can't be opened from this row. With the new code the extra count is 2, the label is the time followed by (+2), and a tap opens a dialog with three thumbnails. Choosing the second passes position 1 to the dialog listener, which takes that attachment's url, confirms it, strips "th_" and previews b.jpg.

Now a record with a single attachment ending in th_a.jpg. The extra count is 0, so the label is the formatted time alone, and the size check in the handler goes straight to the preview of a.jpg, with no dialog in between. An empty list gives an extra count of -1 and a missing list gives 0; neither is above zero, so those labels are also the plain time. I keep the formatted value in its own variable and assign it untouched in that case, rather than always concatenating, so whatever the formatter returns reaches the label as it does now.

The thumbnail-to-full-size rule now has two callers, the direct tap and the dialog choice, so it belongs in one small method together with its comment. It takes the already confirmed address as a String. The present code checks for "th_" before replacing, but replacing a substring that is absent returns the same text, so the check can go without altering the result. The direct tap still uses the url captured when the row is bound, exactly as before.

Dialogs are picky about their context: one built on an application context fails when it is shown. FollowRecordActivity constructs this adapter with itself as the context, so the window has an activity to attach to. The constructor keeps its signature, and that call needs no change. Choosing a thumbnail closes the dialog, which means that looking at several pictures takes one tap on the row image for each; that seems a fair price for leaving the previewer alone.

Recycling deserves a thought in both places. The time label is rewritten on every bind, so a suffix from a three-picture record can't linger on a row reused for a record without extras. Inside the dialog, a reused thumbnail gets its description and picture set again on each call, and only its size and scale type carry over, which are the same for all of them.

A test should pin the label for zero, one and three attachments, with a suffix only for the last. It should also check that tapping a single-attachment image goes directly to the preview, that the three-attachment dialog offers three entries, and that choosing the second previews the second address without "th_". The header comment has to follow too, because its last sentence would otherwise describe only the single-attachment case.

@@ -2,14 +2,19 @@
  * Binds each follow-up record to a list row: the body text or, when the record has attachments,
  * the first attachment as an image; the creation time; and the author's name, colour and a type
  * icon. The author comes from a workman mapping fetched once per adapter and keyed by creator id.
- * Tapping the image opens a full-size preview of that attachment.
+ * Tapping the image opens a full-size preview of that attachment. When the record has several, the
+ * time is followed by the number of further attachments and the tap opens a picker of them all.
  */
 package com.gym.member.detail.followRecord
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +38,10 @@
      */
     private val workmanArray = Workman.getAllManMapping()
     /**
+     * Height in pixels of one thumbnail in the attachment picker, 120dp on the current screen.
+     */
+    private val thumbHeight = (120 * context.resources.displayMetrics.density).toInt()
+    /**
      * Called for each row with the row view; it reads the record at position from list and writes
      * every shown field from that record.
      */
@@ -51,7 +60,11 @@
         // and type icon are cleared.
         val workman = workmanArray.get(cuid.toInt())
         contentTextView.text = content
-        timeTextView.text = DateFormatHelper.formatPattern1(ctime)
+        // The row has room for one attachment only, so "(+n)" after the time tells how many more
+        // the picker offers.
+        val time = DateFormatHelper.formatPattern1(ctime)
+        val moreCount = if (attachList == null) 0 else attachList.size - 1
+        timeTextView.text = if (moreCount > 0) "$time  (+$moreCount)" else time
         if (workman != null) {
             val career = workman.career
             CareerUtils.isSalesType(career)
@@ -87,17 +100,53 @@
                 UniversalImageLoadTool.disPlay(url, imgView, R.drawable.def_loading_rectangle_image)
                 imgView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // The preview drops every "th_" from the URL, so .../th_a.jpg opens as
-                        // .../a.jpg, while the row keeps showing url unchanged.
-                        var tempUrl = CommonUtil.comfirmHttpUrl(url)
-                        if (tempUrl.contains("th_")) {
-                            tempUrl = tempUrl.replace("th_","")
+                        if (attachList.size > 1) {
+                            showAttachmentPicker(record)
+                        } else {
+                            openFullSize(CommonUtil.comfirmHttpUrl(url))
                         }
-                        ImgHelper.imgPreview(context, tempUrl)
                     }
                 })
             }
         }
 
     }
+
+    /**
+     * Lists the thumbnails of all attachments of the record in a dialog; choosing one closes the
+     * dialog and opens that attachment full size.
+     */
+    private fun showAttachmentPicker(record: FollowRecord) {
+        val attachList = record.attach_list ?: return
+        val thumbAdapter = object : BaseAdapter() {
+            override fun getCount(): Int = attachList.size
+
+            override fun getItem(position: Int): Any? = attachList[position]
+
+            override fun getItemId(position: Int): Long = position.toLong()
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+                val thumbView = convertView as? ImageView ?: ImageView(context).apply {
+                    layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbHeight)
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                thumbView.contentDescription = "${position + 1}/${attachList.size}"
+                UniversalImageLoadTool.disPlay(attachList[position].url, thumbView, R.drawable.def_loading_rectangle_image)
+                return thumbView
+            }
+        }
+        AlertDialog.Builder(context)
+                .setAdapter(thumbAdapter) { _, which ->
+                    openFullSize(CommonUtil.comfirmHttpUrl(attachList[which].url))
+                }
+                .show()
+    }
+
+    /**
+     * The preview drops every "th_" from the URL, so .../th_a.jpg opens as .../a.jpg, while the
+     * row and the picker keep showing the thumbnail URL unchanged.
+     */
+    private fun openFullSize(httpUrl: String) {
+        ImgHelper.imgPreview(context, httpUrl.replace("th_", ""))
+    }
 }
